The date and time dialog lets the user scroll to any date the picker allows, so a caller that only makes sense for a window of dates, such as future bookings, cannot stop a past or far-off date being chosen. Callers should be able to set the earliest and latest selectable dates, and the date reported on OK should respect those limits.

Right now the date side of the dialog is configured only through initDatePicker, which stores year, month and day in fields. onViewCreated hands them to datePicker.init together with this class as the change listener, and the OK handler later reads the fields back out. Nothing ever calls setMinDate or setMaxDate on the DatePicker, so its range is whatever the platform default is. A booking screen that seeds the dialog from a Calendar has no way to keep the user from choosing yesterday.

I want two public setters, setMinDate and setMaxDate, each taking milliseconds since the epoch, which is the unit DatePicker itself uses. They follow the same pattern as initDatePicker: store a value and apply it in onViewCreated. Each limit gets its own boolean alongside the long, because a caller may want only a lower bound or only an upper bound, and I do not want some special millisecond value to mean "unset". Separate setters read better at the call site than one range method that forces the caller to invent a value for the side it does not care about. Like initDatePicker, they only take effect if called before the view exists, and I will say so in the doc comment.

The subtle part is the starting date falling outside the limits. The picker probably clamps its displayed date to the new bound without calling onDateChanged, which would leave mYear, mMonthOfYear and mDayOfMonth holding the old, out-of-range date while the wheels show the clamped one. Since the OK handler reads the fields rather than the views, the listener would receive a date the user never saw. So after applying whichever limits are set, I copy getYear, getMonth and getDayOfMonth back into the fields. I do this only when at least one limit is set, so a dialog configured exactly as today keeps reporting exactly what it reports today. The limits are applied after init, so the listener is already registered for later user changes. The time fields are untouched; the limits are dates only.

An example: the caller seeds the dialog with 10 May 2024 (month 4) and sets the minimum to the millis for 12 May 2024. Today there is no minimum, the picker shows 10 May, and tapping OK straight away reports 2024, 4, 10. With the new lines the picker opens on 12 May, the fields are refreshed from it, and OK reports 2024, 4, 12. With no limits set, seeding 10 May still reports 2024, 4, 10, as before.

A test should pin that clamped case, where OK is tapped without touching the wheels and the reported date equals the bound. It should also check a start date inside the range staying unchanged, and the no-limit path being identical to the present behaviour. Callers are expected to pass a minimum not later than the maximum.

@@ -29,6 +29,10 @@
     private int mHourOfDay;
     private int mMinute;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    private long mMinDate;
+    private long mMaxDate;
+    private boolean mHasMinDate;
+    private boolean mHasMaxDate;
 
     public interface OnDateTimeSetListener {
         void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute);
@@ -77,12 +81,42 @@
         mOnDateTimeSetListener = onDateTimeSetListener;
     }
 
+    /**
+     * Earliest selectable date in milliseconds since the epoch, as DatePicker.setMinDate expects.
+     * Like initDatePicker, this only takes effect if called before the view is created.
+     */
+    public void setMinDate(long minDate) {
+        mMinDate = minDate;
+        mHasMinDate = true;
+    }
+
+    /**
+     * Latest selectable date in milliseconds since the epoch, as DatePicker.setMaxDate expects.
+     * Like initDatePicker, this only takes effect if called before the view is created.
+     */
+    public void setMaxDate(long maxDate) {
+        mMaxDate = maxDate;
+        mHasMaxDate = true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         // init both sets the start date and registers onDateChanged in a single call.
         datePicker.init(mYear, mMonthOfYear, mDayOfMonth, LHBDateTimePickerDialog.this);
+        if (mHasMinDate) {
+            datePicker.setMinDate(mMinDate);
+        }
+        if (mHasMaxDate) {
+            datePicker.setMaxDate(mMaxDate);
+        }
+        if (mHasMinDate || mHasMaxDate) {
+            // The limits may clamp the shown date without calling onDateChanged, so copy it back.
+            mYear = datePicker.getYear();
+            mMonthOfYear = datePicker.getMonth();
+            mDayOfMonth = datePicker.getDayOfMonth();
+        }
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(mHourOfDay);
